The sign-up form is too literal about what it reads. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as an incorrect number. A phone field holding only spaces gets that same message instead of "number cannot be empty". A password made only of spaces passes the empty check and a code is requested anyway. The referee name is sent even after the user hides the referee row with the switch. Whitespace-only input should be treated as empty, and a hidden referee row should contribute nothing.

On each button press the click handler copies the three EditText values into the phone, password and name fields with a plain getText().toString(). Nothing is trimmed or cleaned. The checks that follow compare phone and password against "" and pass the raw phone to Patten.isMobileNO. Whatever was typed into the referee field goes into name unchanged. The comment above the switch listener admits the last point: the switch only toggles visibility, and its state is not checked when sending.

That causes three separate input problems, all in how the form turns what is on screen into values. First, any whitespace in the phone number reaches Patten.isMobileNO. For "138 0013 8000" the user probably gets "手机号码不正确", even though the digits are a valid number. A phone of "   " is not equal to "", so it also goes to the pattern check and gets the "incorrect" toast rather than "手机号码不能为空". Second, a password of "   " is not equal to "", so the request goes out. The user only learns later, on the next screen, that the password is useless. Third, a user who types a referee name and then switches the row off still has that name put into the Bundle under "refferee".

For the phone, I want to remove every whitespace character, not just trim the ends. Spaces in the middle are how people group digits, and stripping them cannot turn an invalid number into a valid one by accident. The result is what gets encrypted into sendAddress and handed on as "phone", so the server and the next screen both see the clean number. Because this runs before the empty check, an all-space phone now hits "手机号码不能为空". That is a small, deliberate change in which toast appears.

The password needs more care. Rewriting it would silently change the credential the user thinks they chose, and leading or trailing spaces might be intentional. So I leave password exactly as typed and only change the emptiness test to password.trim(). A blank password gets the existing "密码不能为空" toast. Any password with at least one non-space character is sent to the next screen unchanged.

For the referee I considered tracking the switch in a boolean set by the checked-change listener. The layout might start with the switch in some state that never fires the listener, though, and that boolean would then be wrong. Reading reg_linone.getVisibility() asks the view that the listener already drives, so it always matches what the user sees. A small readReferee helper returns "" when the row is not VISIBLE and the trimmed text otherwise. Trimming here is safe because a referee name is an identifier, and stray spaces around it are never meaningful. I keep the typed text in the EditText so that turning the switch back on restores it.

I put the whitespace removal in a stripSpaces helper using String.replaceAll with "\\s". The call site then reads cleanly, and the rule sits next to readReferee with a short comment on each. Both helpers are private and go just above HttpClient. Nothing public changes: Loginone still opens this screen with openActivity(Register.class), and the login test only checks that the next screen is Register.

Several comments become false and need mending. The field comment should say that the phone has its whitespace removed and that name is empty while the referee row is hidden. The switch comment should say that the row's visibility now decides whether a name is sent. The "Checks run in a fixed order" comment should say "password not blank". The comment claiming the referee is never checked should say it is still not required but is always empty while hidden. The Bundle comment should note that "refferee" may be empty for that reason. The keys and their order in the Bundle stay as they are, because ForgetPw reads them.

Some examples with concrete values. Phone "138 0013 8000", password "abc123", referee row hidden with "x" typed. Today the phone fails Patten.isMobileNO and the user sees the incorrect-number toast. After the change, phone becomes "13800138000", the request is sent, and on success the Bundle carries phone "13800138000", password "abc123" and refferee "". Another case: phone "13800138000", password "   ". Today a code is requested. After the change the user sees "密码不能为空" and nothing is posted.

Edge cases to keep in mind. A phone of tabs or line breaks becomes "" and reports empty. A referee of spaces with the row shown becomes "", which matches an unshown referee. A password with inner spaces, such as "a b", passes and is kept as "a b". The stripping itself cannot throw, because getText() always returns an Editable whose toString is non-null.

Tests for this should pin down four behaviours. The spaced phone number is accepted and arrives cleaned in the request and in the Bundle. An all-space phone gives the empty-number toast. An all-space password gives the empty-password toast and no request. A referee typed and then hidden arrives as "", while one shown with surrounding spaces arrives trimmed.

@@ -47,6 +47,8 @@
     private SendCode sendCode;
     /**
      * Read from the fields on each button press. Later they are copied into the Bundle passed on.
+     * The phone has all whitespace removed, the password is kept as typed, and the name is
+     * trimmed and left empty while the referee row is hidden.
      */
     private String phone,password,name;
 
@@ -124,8 +126,9 @@
             }
         });
 
-        // The switch only controls whether the referee row and its text are visible. Its state is
-        // not checked when sending, so a name typed earlier is still sent.
+        // The switch controls whether the referee row and its text are visible. When sending, the
+        // row's visibility decides whether the typed name is used, so a hidden name is not sent.
+        // The typed text itself is kept, so showing the row again restores it.
         reg_switbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,17 +146,21 @@
         reg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone=reg_editone.getText().toString();
+                // Whitespace typed or pasted into the phone number is dropped before it is
+                // checked and sent. The referee name is only read while its row is shown.
+                phone=stripSpaces(reg_editone.getText().toString());
                 password=reg_edittwo.getText().toString();
-                name=reg_editthree.getText().toString();
+                name=readReferee();
 
                 // Checks run in a fixed order: phone not empty, then Patten.isMobileNO, then
-                // password not empty. The first failure shows its toast and nothing is sent.
+                // password not blank. The first failure shows its toast and nothing is sent.
                 if(!phone.equals("")){
                     if(Patten.isMobileNO(phone)){
-                        // The referee name is never checked, so an empty string is allowed
-                        // through.
-                        if(!password.equals("")){
+                        // The referee name is never required, so an empty string is allowed
+                        // through, and it is always empty while the referee row is hidden.
+                        // A password made only of spaces counts as empty; any other password is
+                        // kept exactly as typed.
+                        if(!password.trim().equals("")){
                             try {
                                 RequestParams params=new RequestParams();
                                 // Only the phone goes in this request, encrypted, with sendWay
@@ -186,6 +193,25 @@
     }
 
     /**
+     * Removes every whitespace character, so a number grouped with spaces or pasted with a line
+     * break is checked and sent as plain digits.
+     */
+    private String stripSpaces(String text){
+        return text.replaceAll("\\s","");
+    }
+
+    /**
+     * Returns the trimmed referee name while the referee row is visible, and an empty string when
+     * the switch has hidden it.
+     */
+    private String readReferee(){
+        if(reg_linone.getVisibility()!=View.VISIBLE){
+            return "";
+        }
+        return reg_editthree.getText().toString().trim();
+    }
+
+    /**
      * Requests the verification code. On returnCode 0 it hands off to ForgetPw; otherwise it shows
      * the text that Errors.errors returns for the code and message.
      */
@@ -200,7 +226,7 @@
                      Bundle bundle=new Bundle();
                      // ForgetPw receives the id "two", the phone, the plain password, the server's
                      // send_time and the referee name under the key "refferee". Those keys are
-                     // what ForgetPw reads.
+                     // what ForgetPw reads. The referee name is empty when the row was hidden.
                      bundle.putString("id","two");
                      bundle.putString("phone",phone);
                      bundle.putString("password",password);
